The downloads screen never says how many downloads there are: when the list changes, only the list itself is redrawn, so anyone with a long list has to scroll and count. Show the current number of downloads in brackets after the screen title, keep it up to date as downloads come and go, and show the plain title when there are none.

The download manager's observer, DownloadsObserverImpl, receives the full List<Download> in onDownloadsChanged and does exactly one thing with it: it hands it to controller.setDownloads. The size of that list is what the user would like to know, and it is dropped at this point. Nothing in the callback touches the title, so it reads the same for one download as for fifty.

The observer is the right place to take the number from. It gets the whole list each time something changes, so the count is simply downloads.size(), with no adding and subtracting on delete that could drift. The alternative is to count the entries the presenter delivers for display, but those probably follow the user's filter and may hold more than plain downloads, so the number would jump while filtering. I want the total the manager reports, whatever state each download is in. I put it in the title rather than an action bar subtitle because a bare number on its own line says little, whereas a number in brackets behind the title explains itself and needs no new translated text.

The observer may well be called often, for instance while a download makes progress, and most of those calls would not change the count. Setting the title each time would cause pointless toolbar work, so I remember the count the title currently reflects in titleCount and return early when it is the same. That field belongs to the activity, not the observer: if observers are replaced between starts, a fresh one must still know what the title shows. It starts at 0, which matches a screen whose title carries no number yet; I expect the title to be set to the plain downloads_title on creation, and a recreated activity then begins from the same state.

Take a first callback with three downloads. Today the controller gets the list and the title stays as it was. With the change the controller gets the list first, as before, then 3 differs from 0, so the title becomes the downloads_title text followed by " (3)". A second callback with three downloads leaves the title alone. If all three are deleted and an empty list arrives, 0 differs from 3 and the title goes back to the plain text, not to "(0)". An empty list as the very first report changes nothing. The number goes through String.format with the default locale, so its digits follow the user's language, which is right for displayed text.

The comment on the observer speaks only of redrawing the list, so it has to mention the title too. A test should drive the callback with lists of three, three, two and zero entries and check the title after each, and also that setDownloads is still called every time, including when the count is unchanged. It is also worth checking that the manager calls the observer on the main thread; since the callback already drives the list's controller, it probably does.

@@ -45,6 +45,17 @@
 public class DownloadsActivity extends ComponentActivity2 implements ActivityInjector.ActivityCallbacks {
 
     /**
+     * Screen title followed by the number of downloads in brackets.
+     */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+
+    /**
+     * Number of downloads the title currently reflects; 0 stands for the plain title. Kept here
+     * and not in the observer, because the title outlives a single observer.
+     */
+    private int titleCount = 0;
+
+    /**
      * None of these fields is assigned in this class, so every use below depends on the inject
      * call in onCreate having set them.
      */
@@ -176,12 +187,24 @@
     }
 
     /**
-     * Listens for changes in Downloads and redraw the list.
+     * Listens for changes in Downloads, redraws the list and keeps the count in the title current.
      */
     private class DownloadsObserverImpl implements DownloadsObserver {
         @Override
         public void onDownloadsChanged(List<Download> downloads) {
             controller.setDownloads(downloads);
+            showCount(downloads.size());
+        }
+
+        private void showCount(int count) {
+            // Changes that leave the number of downloads alone do not touch the title.
+            if (count == titleCount) {
+                return;
+            }
+            titleCount = count;
+            String title = getString(R.string.downloads_title);
+            // The default locale is wanted here, so that the digits match the user's language.
+            setTitle(count == 0 ? title : String.format(TITLE_WITH_COUNT, title, count));
         }
     }
 
